One unreadable end date or non-numeric day label can crash the whole homework month calendar while it is being drawn. The calendar should still open: bad entries should simply not be counted, and all readable homework should keep appearing on its day.

dueOn takes a cell's label and walks the map, converting each key with convertDateFormat4 and comparing day numbers. It already means to pass over dates it cannot read, since it checks for three parts and for digits. The tolerance has holes, though. The converted string is split without checking for null, the \d+ test lets through digit runs too long for an int, and the label goes to Integer.parseInt with no protection. Because every numbered cell visits every entry, one bad key fails for the first numbered cell drawn, not just for its own day.

Take the label "7" and a key that converts to "99999999999/05/2024". Today the part passes the digit test and parseInt throws NumberFormatException; afterwards it reads as -1, differs from 7 and is skipped. With the label "Mon" and a key converting to "07/05/2024", parseInt throws on the label today; afterwards the list is empty. A label "7" with "07/05/2024" matches both before and after.

I could tighten the pattern to one or two digits, but that would also drop a part like "007", which counts as 7 now, and it does nothing for the label. Wrapping the whole loop in one catch would lose the good entries that follow a bad one. So I parse both values through one small helper that gives -1 for text that is not an int, and I keep the digit check so signed date parts stay rejected. Reading the label once before the loop also stops the outcome depending on what the map holds.

Whether convertDateFormat4 returns null for a malformed date still has to be checked; if it throws instead, that belongs in that method. The month fragment builds the adapter with its day list and map, and the constructor it calls is unaffected. A test should pin the two failing inputs, a null conversion sitting beside a readable date whose homework is still collected, and the plain "07" to "7" match. The comments about numeric labels and visiting every entry need to follow the new behaviour.

@@ -61,17 +61,23 @@
     }
 
     /**
-     * The homework due on day n, found by the day part of each "dd/MM/yyyy" end date.
+     * The homework due on day n, found by the day part of each "dd/MM/yyyy" end date. Empty when
+     * the label is not a number; end dates that cannot be read are passed over.
      */
     private List<Homework_Final_Table> dueOn(String day) {
-        // Builds a new list on each call; every map entry is visited for every bound cell.
+        // Builds a new list on each call; every map entry is visited for every numbered cell.
         List<Homework_Final_Table> due = new ArrayList<>();
+        int dayNumber = parseDay(day);
+        if (dayNumber < 0) {
+            return due;
+        }
         for (Map.Entry<String, List<Homework_Final_Table>> entry : byEndDate.entrySet()) {
-            String[] parts = methods.convertDateFormat4(entry.getKey()).split("/");
+            String endDate = methods.convertDateFormat4(entry.getKey());
+            String[] parts = endDate == null ? new String[0] : endDate.split("/");
             // Entries whose converted key does not split into three parts, or whose first part is
-            // not digits, are skipped; a key whose converted form starts with "07/" gives 7 and
-            // matches cell "7", and the day label must itself be numeric for parseInt.
-            if (parts.length == 3 && parts[0].matches("\\d+") && Integer.parseInt(parts[0]) == Integer.parseInt(day)) {
+            // not a number, are skipped; a key whose converted form starts with "07/" gives 7 and
+            // matches cell "7".
+            if (parts.length == 3 && parts[0].matches("\\d+") && parseDay(parts[0]) == dayNumber) {
                 due.addAll(entry.getValue());
             }
         }
@@ -114,6 +120,17 @@
         return days.size();
     }
 
+    /**
+     * The number in a day label or day part, or -1 when the text is not an int.
+     */
+    private static int parseDay(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llMain;
         AppCompatTextView actvDate;
